On the change-password screen, a verification code only works with the phoneCodeId it was issued for, but the two can drift apart. If codes are requested twice and the replies arrive out of order, the older reply replaces the newer one. After a resend, the code typed for the previous request stays in the field. A password change is also sent when there is no phoneCodeId at all. An older reply must not replace a newer one, a code typed before a resend should be cleared once the resend succeeds, and submitting without an id should prompt the user to get a code first.

A verification code here is half of a pair. The user types the code, and the caller passes the phoneCodeId that says which send it belongs to. The class comment says outright that the id is a parameter, that it is not read from vCodeResult, and that the two flows share no state. So nothing in this class keeps the halves together. The screen probably takes the id from the last value of vCodeResult and hands it back on submit, which makes that value and the verifyCode field the two things that have to agree.

The first way they part is reply order. postVCodeResult sets vCodeResult to whatever arrives, and each call to sendVerifyCode subscribes independently. Suppose the user asks for a code twice, and the second reply comes back first. vCodeResult holds the second id for a moment, then the slower first reply overwrites it. The user most likely types the code from the latest message, and it is submitted with the id of the earlier send.

The second way is the field itself. Take a user who typed 1111 for the first send, had it refused, and asks for another code. When the new reply arrives, vCodeResult changes but verifyCode still reads 1111. Submitting now passes the check that a code is present, and sends an old code with a new id. The server can hardly accept that, and the user sees a filled-in field with no hint that its content is out of date.

The third is the simplest. changePassword checks that a code is present but never looks at phoneCodeId. Somebody who types four digits without ever requesting a code gets a request with a null or empty id. The same happens when the text message overtakes the reply to the first send and the user is quick. The failure then comes back from the server instead of from the list of checks that already exists to catch incomplete forms.

For the ordering problem I number the requests. sendVerifyCode takes the next number from lastCodeRequest, and the reply carries it into postVCodeResult, which compares it with postedCodeRequest, the number of the reply already posted. A smaller number means a newer reply is in place, so the late one is dropped. In the example, the second reply arrives as number 2, is posted and sets postedCodeRequest to 2. The first then arrives as number 1, 1 is less than 2, and vCodeResult keeps the second id. Under the present code it ends up with the first.

The obvious alternative is to accept only the reply to the latest request, or to dispose of the earlier subscription on every new send. Both go wrong when the second send fails. A server that limits how often codes go out may well refuse it, while the first send is fine and its message is on the way. Discarding the first reply would leave the user with a good code and no id. Comparing with the last posted reply handles this: postedCodeRequest is still 0 after the failure, so number 1 is accepted.

For the stale text, the question is when to clear the field. Clearing at the moment of the tap is easy, but if that send fails, the user has lost a code that may still match the id in vCodeResult. So it has to wait for the reply. Clearing unconditionally on the reply has its own fault: a text message can beat the HTTP response, and a fast user, or keyboard autofill, may have entered the new code by then. Wiping that would be worse than what happens today.

So sendVerifyCode remembers what the field holds as the request goes out, and on the reply the field is cleared only if it still holds that. With 1111 in the field at the tap and still there when the reply comes, it becomes empty, and the next submit stops at the existing prompt to fill in the code. With 1111 at the tap and 2222 typed while waiting, the texts differ and 2222 stays. I use StringUtils.isEqual for the comparison, the helper the confirmation check in changePassword already uses, and the binding reads verifyCode from the view model, so setting the field to an empty string should reach the input box as well.

One overlap remains that I cannot resolve here. If two sends are open with an empty field, the first reply is posted, and the user types the first code before the second reply arrives, the text differs from what the second request remembered and is kept. At that point the class cannot tell whether the digits came from the first or the second message. Keeping user input is the safer guess, and the result in that case is no worse than now.

Order inside postVCodeResult matters too. The field is cleared before vCodeResult is set, so an observer that reacts to the new id, by moving focus or starting a countdown, already finds an empty field. Doing it the other way round would give observers a new id next to an old code, which is the very state I want to get rid of.

For the missing id I add one more check to changePassword, directly after the one for an empty code. Placing it last keeps every existing prompt where it is: a form with neither code nor id still asks for the code, as it does today. With 1234 typed and a null or empty id, the present code goes on to build the request; the new check shows 请先获取验证码 and returns with nothing sent. With a real id the check is passed over. I test the parameter and not vCodeResult, because the caller is free to hold the id itself, and whatever id it passes is the one that counts.

Errors stay as they are. Both before and after, subscribe hands failures to postError, including the failure of a send that has been overtaken. A failed send touches neither the field nor postedCodeRequest. The counters can be plain ints: LiveData's setValue has to run on the main thread, so the replies are already handled there, and sendVerifyCode is presumably called from a click.

Since postVCodeResult now needs the number and the remembered text, it can no longer be passed as a bare method reference and a small lambda calls it. That leaves postChangeResult as the only plain wrapper, so the comment about wrappers that only set the LiveData has to speak of one method. The class comment and the list of checks on changePassword need correcting as well, because the two flows now meet in the verifyCode field.

A test should control when each reply is released. It should pin that replies 2 then 1 leave the second in vCodeResult and that 1 then 2 deliver both. It should also check that a failed second send still lets the first reply through, that 1111 is cleared after a successful resend but kept after a failed one, and that 2222 typed while waiting survives. For changePassword, a filled form with an empty id must make no call, and the same form with an id must make exactly one.

@@ -2,8 +2,9 @@
  * Changes the login password. It validates the old, new and confirmation passwords and a
  * verification code from bound fields, then sends them with a phoneCodeId passed in by the caller.
  * sendVerifyCode requests a code for a phone number and posts the reply to vCodeResult.
- * phoneCodeId is a parameter and is not read from vCodeResult, so the two flows share no state
- * inside this class.
+ * phoneCodeId is a parameter and is not read from vCodeResult. The two flows meet only in the
+ * verifyCode field: a typed code belongs to one phoneCodeId, so when the reply to a code request
+ * is posted, a code that was typed before that request is cleared.
  */
 package com.calmero.module_mine.vm;
 
@@ -43,26 +44,60 @@
     public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> changeResult = new MutableLiveData<>();
 
+    /**
+     * Code requests are numbered from 1 in the order they are sent. postedCodeRequest is the
+     * number of the request whose reply is in vCodeResult, or 0 while there is none. Replies can
+     * arrive in a different order than the requests went out; the numbers tell which is newer.
+     */
+    private int lastCodeRequest = 0;
+    private int postedCodeRequest = 0;
+
 
     public ChangeLoginPwdViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
 
     /**
-     * These wrappers give subscribe method references that match RxJava's Consumer, whose accept
-     * declares throws Throwable; they do nothing but set the LiveData.
+     * This wrapper gives subscribe a method reference that matches RxJava's Consumer, whose accept
+     * declares throws Throwable; it does nothing but set the LiveData.
      */
     private void postChangeResult(CommonBean it) throws Throwable {
         changeResult.setValue(it);
     }
 
-    private void postVCodeResult(VCodeBean it) throws Throwable {
+    /**
+     * Posts the reply to one code request. A reply that arrives after the reply to a newer request
+     * is dropped, so vCodeResult never goes back to an older code. The comparison is with the last
+     * posted reply and not with the last request sent: if the newer request fails, the reply to
+     * the older one is still wanted.
+     */
+    private void postVCodeResult(int request, String codeAtSend, VCodeBean it) {
+        if (request < postedCodeRequest) {
+            return;
+        }
+        postedCodeRequest = request;
+
+        // Cleared first, so that observers of vCodeResult never see the new reply next to a code
+        // that belongs to the previous one.
+        clearOutdatedCode(codeAtSend);
         vCodeResult.setValue(it);
     }
 
     /**
+     * Empties the code field if it still holds what it held when the request was sent. Text that
+     * changed in the meantime is kept, since the message can arrive before the reply does and the
+     * user may have typed the new code already.
+     */
+    private void clearOutdatedCode(String codeAtSend) {
+        if (StringUtils.isEqual(verifyCode.get(), codeAtSend)) {
+            verifyCode.set("");
+        }
+    }
+
+    /**
      * The checks run in order: old password present, new password present and valid, confirmation
-     * equal, code present. The first failure shows a toast and returns with nothing sent.
+     * equal, code present, phoneCodeId present. The first failure shows a toast and returns with
+     * nothing sent.
      */
     public void changePassword(String userId, String token, String phoneCodeId) {
 
@@ -86,6 +121,13 @@
 
         if (StringUtils.isEmpty(verifyCode.get())) {
             ToastUtils.showShort("请填写验证码");
+            return;
+        }
+
+        // Without an id the typed code belongs to no request: either no code was asked for yet, or
+        // the reply to the first request is still on its way.
+        if (StringUtils.isEmpty(phoneCodeId)) {
+            ToastUtils.showShort("请先获取验证码");
             return;
         }
 
@@ -119,8 +161,15 @@
     /**
      * The phone value is not checked and is serialized as given. Unlike changePassword, this
      * request sends no user id or token.
+     * <p>
+     * The request number and the current content of the code field are taken before the request
+     * goes out and are handed on with its reply. A request that fails only posts its error; the
+     * code field and vCodeResult stay as they are, because the earlier code may still be good.
      */
     public void sendVerifyCode(String phone) {
+        final int request = ++lastCodeRequest;
+        final String codeAtSend = verifyCode.get();
+
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("phone", phone);
 
@@ -133,7 +182,7 @@
                 .sendValidateCodeRegistered(requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(this::postVCodeResult, this::postError));
+                .subscribe(it -> postVCodeResult(request, codeAtSend, it), this::postError));
     }
 
     public MutableLiveData<VCodeBean> getVCodeResult() {
